When the payment list comes back with several entries whose Status is not "1", the screen shows a "No Receipt Found." toast for each one, so the user sees the same message stacked several times. And if a later request has no accepted receipts, the old receipts stay on screen. The message should appear once per response, and a response with no receipts should empty the list.

Today the success handler walks the "Data" array and handles every element on its own. An element whose Status is exactly "1" becomes a PaymentViewHistoryModel and is added to history.arrayList. Every other element immediately calls DialogUtil.showToast("No Receipt Found.", history) from inside the loop. A response with three rejected elements therefore queues three identical toasts, and the comment above the check says so. After the loop the adapter is only replaced when arrayList has entries. When nothing is accepted, recyclerAE keeps the adapter from the previous request. The comment there says the list keeps whatever it showed before. So a user can read "No Receipt Found." while older receipts are still listed underneath. The two behaviours work against each other.

I want the per-element toast to become a count. I will declare an int skipped before the loop, increment it in the else branch, and after the loop show "No Receipt Found." once if skipped is above zero. The message text stays the same, and it still appears whenever at least one element is rejected, but only once per response. I considered keeping a boolean instead, but a count costs nothing and reads naturally. I also considered toasting only when nothing is accepted. That would be a second behaviour change that the request does not ask for, so I leave it out.

For the stale list, the smallest fix is to give the existing size check an else branch that calls history.recyclerAE.setAdapter(null). The view already takes an adapter through setAdapter, and detaching with null is the usual way to show an empty list. Building a PaymentHistoryAdapter from an empty list would need a model argument, and after a loop with no accepted elements that argument would be stale or null. I will not clear history.paymentAdapter itself, because other code on the screen probably reads that field and may not expect null. Both comments that describe the old behaviour have to be rewritten to match.

Some edge cases. An empty "Data" array gives skipped = 0, so there is still no toast, but the list now empties. Before, it kept its old contents. If an exception is thrown mid-loop, control jumps to the catch block before either new step runs. So the error toast stays the only message and the adapter is left alone, as the catch comment already says. A test should feed one response with mixed statuses and one with all-rejected statuses. It should count toasts and check what recyclerAE ends up holding.

Two examples. A Data array with Status values "1", "0", "0" currently gives two toasts and an adapter with one receipt. With the new lines it gives one toast and the same one-receipt adapter. A Data array with "2", "0" after an earlier successful request currently gives two toasts and leaves the earlier receipts on screen. With the new lines it gives one toast and an empty list.

@@ -47,10 +47,12 @@
             String response = new String(responseBody, "UTF-8");
             JSONObject jObject = new JSONObject(response);
             JSONArray jsonArray = jObject.getJSONArray("Data");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The match is case-sensitive and runs per element. Each non-"1" element shows its
-                // own No Receipt Found toast, so three such elements give three toasts.
+                // The match is case-sensitive and runs per element. Non-"1" elements are only
+                // counted here; a single No Receipt Found toast follows the loop, however many
+                // of them there are.
                 if (jsonObject.getString("Status").equals("1")) {
                     // The model is kept in the screen's paymentViewHistoryModel field. After the
                     // loop that field holds the last accepted element, and this is what the
@@ -74,14 +76,19 @@
                     history.paymentViewHistoryModel.setReferenceNo(jsonObject.getString("ReferenceNo"));
                     history.arrayList.add(history.paymentViewHistoryModel);
                 } else {
-                    DialogUtil.showToast("No Receipt Found.", history);
+                    skipped++;
                 }
             }
-            // With no accepted elements no adapter is set, so the list keeps whatever it showed
-            // before.
+            if (skipped > 0) {
+                DialogUtil.showToast("No Receipt Found.", history);
+            }
+            // With no accepted elements the old adapter is detached, so receipts from an earlier
+            // request do not stay on screen.
             if (history.arrayList.size() > 0) {
                 history.paymentAdapter = new PaymentHistoryAdapter(history, history.arrayList, history.paymentViewHistoryModel);
                 history.recyclerAE.setAdapter(history.paymentAdapter);
+            } else {
+                history.recyclerAE.setAdapter(null);
             }
         } catch (Exception e) {
             // Any failure, including a missing key or bad encoding, is logged and its message
